Each share panel row loses its sideways scroll position whenever it is bound again. A user who has swiped along a row of operations finds it back at the first item after the row is refreshed or scrolls out of the panel and returns. We want a row to come back where the user left it while the same panel is open, even if a different recycled row view now shows that bundle. A valid retry position must still win, one bundle's position must never show up in another's row, and a newly opened panel should start every row from the beginning.

Each call to bind builds a fresh LinearLayoutManager, sets it horizontal and hands it to the nested list. The comment beside it gives the intent: scroll state from a previously bound bundle must not be carried over. That goal is right, because a recycled holder can show one bundle now and another later. The cost is that the place is also thrown away when the bundle coming back is the very one that was there before.

The only thing that moves the new manager away from its start is the retry block. It looks at bundle.callback and, if the stored index lies inside the operations, either registers a ScrollOnLayoutListener or calls scrollToPositionWithOffset. With no callback, or an index outside the range, nothing tells the manager where to begin, so it begins at item 0.

Take a bundle of ten operations with a null callback, swiped until item 6 is the first one showing with 20 pixels of it past the padding. Under the present lines a rebind attaches a manager that knows nothing of this, and the row shows item 0. Under the new lines the state kept for that bundle has anchor 6 and offset -20, the new manager receives it before it is attached, and the row lays out from there.

The first idea is to keep the manager when the same bundle is bound again. It is not enough. A row that leaves the panel can return in a different holder, and a change animation usually binds a second holder while the first is still on screen. A manager kept in one holder is of no use to the other, so the position has to live somewhere that all holders of the panel can reach.

BundleAdapter creates holders through the existing constructor, so I want to leave that signature as it is. A private static list inside the holder class gives the sharing without touching the adapter. Static state needs care about lifetime, so each record holds its panel and its bundle only through WeakReference, and any record whose panel or bundle has been collected is dropped during the next lookup.

The record is keyed on two things by identity: the Dismissable the holder was given, and the ActionBatch. BundleAdapter passes its own panelController to every holder it creates, so all rows of one adapter agree on the first half of the key. A panel opened later probably has its own controller, and then it starts each row at the beginning even if it is handed the same bundle objects. If some screen reuses one controller across openings, positions would survive between them, and that is worth checking.

I avoid WeakHashMap because it compares keys with equals and hashCode. The bundle's operation list can be edited in place, as the comment about BundleUpdateConsumer says, and if ActionBatch derives its hash from that list, an entry could become unreachable after an update. A short list compared with == has no such trap. It holds about one record per bundle in the live panels, so walking it is cheap.

For the position itself I use the manager's own onSaveInstanceState and onRestoreInstanceState rather than reading the first visible item and computing an offset. The saved state already records the anchor item and its distance from the padded edge, and it allows for right-to-left layout, where the offset is measured from the other side. Computing that by hand would mean dealing with decorations, margins and the 11 dp padding myself.

The position is recorded from a scroll listener added once in the constructor, for the same reason the decorations are added there: bind runs repeatedly and would stack listeners. Recording at the next bind would be too late when another holder binds the bundle first. Recording only when scrolling goes idle is risky too, because replacing a manager in mid-fling stops the scroll, and that idle event would arrive after the holder already points at the new bundle. Using onScrolled costs one small state object per scroll step, which I accept.

The holder needs to know whose position it is recording, so bind stores the bundle in a field before the new manager goes in. Once the manager is replaced the list has no children until its next layout, and the recorder returns early when there are none. That keeps an empty, not yet laid out list from overwriting a good position with a state that has no anchor.

Retry keeps its precedence. I flatten the block so that target is either the valid retry state or null, and the remembered place is restored only in the null case. With ten operations, a retry index of 3 and enabled false, both the present and the new lines call scrollToPositionWithOffset(3, 0). With a retry index of 10 the range check fails in both; today the row then starts at item 0, while afterwards it returns to its remembered place if it has one. Restoring first and letting the retry override it would make the enabled case show the old place briefly before the listener scrolls.

Updates to the list between two binds are the remaining edge. If the operations shrink so far that the remembered anchor no longer exists, the layout manager discards the anchor and starts at the first item. If an operation is inserted ahead of the anchor, the row keeps its index, so the content appears shifted by one. Anchoring to the operation object would avoid that, but it needs promises about ExecutableOp identity that I do not want to assume here.

All of this runs in bind and in scroll callbacks, which belong to the main thread, so the static list needs no locking. Callers keep the same constructor and the same bind, and the adapter is still replaced on every call. The one thing they will notice is where a row starts after a rebind.

Tests should pin down five cases. Scroll a row, bind the same bundle to the same holder, lay it out, and expect the same first item and offset. Do the same with a second holder that shares the Dismissable. Bind a different bundle to the scrolled holder and expect item 0. Bind the same bundle under a different Dismissable and expect item 0. Finally, give a scrolled bundle a retry index inside its range and expect the retry item, with enabled both true and false.

@@ -5,11 +5,13 @@
  * while bind replaces the layout manager and adapter on each call. When the bundle carries a
  * ShareRetryState whose index lies inside its operations, bind scrolls the nested list to that
  * index. The scroll happens either at once or after the next layout, through
- * ScrollOnLayoutListener.
+ * ScrollOnLayoutListener. Without such an index, bind puts the nested list back where it stood when
+ * the same panel last showed the bundle, whichever holder showed it then.
  */
 package app.sharepanel;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +37,9 @@
 import com.kwai.ksquan.R;
 import com.kwai.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +51,15 @@
     public final PanelListener listener;
     public final ShareEventCallback tracker;
     public final UiTransform uiTransform;
+
+    /**
+     * Scroll places of the rows of all live panels. Shared by the holders because a bundle may come
+     * back in another holder than the one it was scrolled in. Used on the main thread only.
+     */
+    private static final List<RowScroll> ROW_SCROLLS = new ArrayList<>();
+
+    /** The bundle whose operations the nested list shows, or null before the first bind. */
+    private ActionBatch boundBundle;
 
     /**
      * position receives the view type from BundleAdapter, and the decorations are chosen from it.
@@ -73,6 +86,14 @@
             for (RecyclerView.ItemDecoration decoration : decorations) {
                 recyclerView.addItemDecoration(decoration);
             }
+            // Recorded on every move, so the place is known before any other holder binds the
+            // same bundle.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NotNull RecyclerView view, int dx, int dy) {
+                    rememberScroll(view);
+                }
+            });
         }
     }
 
@@ -116,24 +137,28 @@
         if (recyclerView != null) {
             Context context = itemView.getContext();
             // A new manager on each bind, so scroll state from a previously bound bundle is not
-            // carried over.
+            // carried over; this bundle's own place is restored explicitly below.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            this.boundBundle = bundle;
             ShareRetryState retryState = bundle.callback;
-            if (retryState != null) {
-                // Only scroll when the stored position lies inside the operation list.
-                ShareRetryState target = retryState.getRetryCount() >= 0 && retryState.getRetryCount() < bundle.getOperations().size() ? retryState : null;
-                if (target != null) {
-                    // When enabled, the scroll waits for the first global layout, after the
-                    // manager is attached and items are measured. Otherwise it is queued on the
-                    // manager before attachment, with the item aligned to the start.
-                    if (target.enabled) {
-                        recyclerView.getViewTreeObserver()
-                                .addOnGlobalLayoutListener(new ScrollOnLayoutListener(target, layoutManager, recyclerView, this, bundle, position));
-                    } else {
-                        layoutManager.scrollToPositionWithOffset(target.getRetryCount(), 0);
-                    }
-                }
+            // Only scroll when the stored position lies inside the operation list.
+            ShareRetryState target = null;
+            if (retryState != null && retryState.getRetryCount() >= 0 && retryState.getRetryCount() < bundle.getOperations().size()) {
+                target = retryState;
+            }
+            if (target == null) {
+                // The remembered place counts only when there is no retry position to show.
+                restoreScroll(bundle, layoutManager);
+            } else if (target.enabled) {
+                // When enabled, the scroll waits for the first global layout, after the manager
+                // is attached and items are measured.
+                recyclerView.getViewTreeObserver()
+                        .addOnGlobalLayoutListener(new ScrollOnLayoutListener(target, layoutManager, recyclerView, this, bundle, position));
+            } else {
+                // Otherwise it is queued on the manager before attachment, with the item aligned
+                // to the start.
+                layoutManager.scrollToPositionWithOffset(target.getRetryCount(), 0);
             }
             recyclerView.setLayoutManager(layoutManager);
             // 11 dp of horizontal padding converted for the screen density; turning off clipping
@@ -154,4 +179,54 @@
             recyclerView.setAdapter(new OperationAdapter(operations, this.theme.mElement, position, this.uiController, this.listener, this.tracker, this.uiTransform));
         }
     }
+
+    private void rememberScroll(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // A list without children has no place to record and must not overwrite a known one.
+        if (this.boundBundle == null || manager == null || manager.getChildCount() == 0) {
+            return;
+        }
+        RowScroll rowScroll = findRowScroll(this.uiController, this.boundBundle);
+        if (rowScroll == null) {
+            rowScroll = new RowScroll(this.uiController, this.boundBundle);
+            ROW_SCROLLS.add(rowScroll);
+        }
+        rowScroll.state = manager.onSaveInstanceState();
+    }
+
+    private void restoreScroll(ActionBatch bundle, LinearLayoutManager layoutManager) {
+        RowScroll rowScroll = findRowScroll(this.uiController, bundle);
+        if (rowScroll != null && rowScroll.state != null) {
+            layoutManager.onRestoreInstanceState(rowScroll.state);
+        }
+    }
+
+    /** Finds the record of a bundle in a panel, dropping records whose panel or bundle is gone. */
+    private static RowScroll findRowScroll(Dismissable panel, ActionBatch bundle) {
+        RowScroll found = null;
+        Iterator<RowScroll> iterator = ROW_SCROLLS.iterator();
+        while (iterator.hasNext()) {
+            RowScroll rowScroll = iterator.next();
+            Dismissable knownPanel = rowScroll.panel.get();
+            ActionBatch knownBundle = rowScroll.bundle.get();
+            if (knownPanel == null || knownBundle == null) {
+                iterator.remove();
+            } else if (knownPanel == panel && knownBundle == bundle) {
+                found = rowScroll;
+            }
+        }
+        return found;
+    }
+
+    /** Last scroll place of one bundle in one panel; neither is kept alive by the record. */
+    private static final class RowScroll {
+        final WeakReference<Dismissable> panel;
+        final WeakReference<ActionBatch> bundle;
+        Parcelable state;
+
+        RowScroll(Dismissable panel, ActionBatch bundle) {
+            this.panel = new WeakReference<>(panel);
+            this.bundle = new WeakReference<>(bundle);
+        }
+    }
 }
